The logo screen's countdown keeps running when the screen is not in front. If the user switches away during the 2000 ms logo on the anzhi, toutiao or m4399 channels, the splash screen is still started from the background when the time runs out, and the logo screen finishes unseen. The user comes back to a different screen and never sees the logo for its full time.

The logo time should only count while the logo screen is visible. Leaving should hold the countdown, and returning should continue it with whatever time was left. Channels with no delay should behave as they do today.

Today onCreate works out a per-channel delay. It is 2000 ms when the channel equals "anzhi", "toutiao" or "m4399", and 0 otherwise. It then starts a new Thread whose only job is to call mHandler.postDelayed(runnable, delayMillis). The runnable starts SplashActivity and finishes the logo screen. Nothing in onResume or onPause touches the handler; those methods only report to MobclickAgent. onDestroy is the only place the posted runnable is removed. So once posted, the countdown runs whether the screen is resumed, paused or stopped.

That is the gap. Take an anzhi user who presses Home 800 ms into the logo and comes back 10 seconds later. Under the present lines, the runnable fires at 2000 ms while the app is in the background. It calls startActivity for SplashActivity from a stopped activity and then finishes the logo. On return the user lands on the splash, or on whatever the splash has moved on to, and has seen only 800 ms of the logo. On newer Android versions a background start may also be deferred or dropped. So the flow is not just cosmetically wrong; it is unreliable.

What I want is a countdown that runs only between onResume and onPause. I will keep two pieces of state: mRemainingMillis, the logo time still owed, and mScheduledAt, the SystemClock.uptimeMillis() value at which the current post was made, or -1 when nothing is pending. onCreate keeps computing delay exactly as before and stores it in mRemainingMillis instead of posting. A helper called from onResume removes any stale post, records the time and posts runnable with the remaining time. A helper called from onPause removes the post, subtracts the elapsed uptime from mRemainingMillis, clamps at 0 and clears mScheduledAt. For the example above, the pause at 800 ms leaves 1200 ms. On return the splash starts 1200 ms after onResume, so the logo has been visible for 2000 ms in total.

I am dropping the worker thread rather than keeping it and adding pause logic around it. The thread only ever posted to mHandler, and mHandler is bound to the main looper because it is created in onCreate. Posting from onResume on the main thread does the same thing without a race between the thread's post and a quick onPause. The comment on mHandler that talks about posts from the worker thread becomes false, so I reword it. The comment above the delay choice says the splash "is still posted and starts after onCreate returns". That needs to say it is posted once the screen resumes.

I use uptimeMillis rather than currentTimeMillis because the Handler itself schedules on uptime, and wall-clock changes should not stretch or shrink the logo time. The clamp to 0 matters when the pause comes after the post was already due but before the main looper ran it. Then the remaining time is 0, and the next onResume posts immediately.

The runnable sets mScheduledAt to -1 before it starts the splash. The onPause that follows its finish() then finds nothing pending and does not do needless arithmetic. A later onResume on a finishing activity should not re-post anything, so the schedule helper returns early when isFinishing() is true.

The duplicate path on the tencent channel needs care. onCreate calls finish() and returns before mHandler is created. onDestroy already guards against a null mHandler, and both new helpers need the same guard. A lifecycle driver might still push that instance through onResume and onPause, and neither call should touch a null handler. mRemainingMillis stays 0 on that path, but it is never used because the guard returns first.

For channels with no delay, nothing visible changes. The post now happens in onResume with 0 ms instead of from a thread started in onCreate. Either way the splash starts shortly after the screen comes up. The "onCreate delayMillis = " log line keeps its text and value. Key handling, onNewIntent forwarding, the tencent duplicate check and onDestroy's removeCallbacks stay as they are. The launcher and launch tests build LogoActivity with Robolectric's setup(), which runs create, start and resume. So runnable is still posted to the main looper as before, and they should see the same activity.

A test should pin down the pause behaviour. Build the activity on a channel with a 2000 ms delay, resume it, and advance the main looper 800 ms. Then pause it, advance well past 2000 ms, and check that no SplashActivity was started and the activity is not finishing. Resume it, advance 1199 ms and check there is still no start; advance 1 ms more and check SplashActivity was started. A second case should check that a 0 ms channel still starts the splash as soon as the looper idles after setup().

The only new import is android.os.SystemClock, which is in the platform library the file already relies on. Everything else uses Handler methods the file already calls, plus Activity's isFinishing() and Math.max.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +24,15 @@
 
 public class LogoActivity extends Activity{
 	/**
-	 * Created in onCreate on the main thread, so callbacks posted to it run there even when posted
-	 * from the worker thread below.
+	 * Created in onCreate on the main thread; the splash countdown is posted to it from onResume.
 	 */
 	private Handler mHandler;
+
+	/** Logo time still owed before the splash starts; it only counts down while this screen is resumed. */
+	private long mRemainingMillis = 0;
+
+	/** Uptime at which the pending countdown was posted, or -1 when nothing is pending. */
+	private long mScheduledAt = -1;
 
     /**用于检测重复创建的activity*/
     private static Activity mActivity = null;
@@ -71,24 +77,17 @@
 		//需要在logo界面延长时间的渠道
 		long delay = 0;
 		// anzhi, toutiao and m4399 get 2000 ms. Every other channel, null included, gets 0, so the
-		// splash is still posted and starts after onCreate returns.
+		// splash is still posted and starts once the screen resumes.
 		if ("anzhi".equals(channel) || "toutiao".equals(channel) || "m4399".equals(channel)){
 			//这些渠道在logo界面停留2秒
 			delay = 2000;
 		}
 		final long delayMillis = delay;
+		// The countdown is posted in onResume and held in onPause, so time spent in the
+		// background does not count towards the logo delay.
+		mRemainingMillis = delayMillis;
 
         SGDebug.print_i(this, "onCreate delayMillis = " + delayMillis);
-
-        // The thread only posts to mHandler, whose looper is the main thread, so runnable itself
-        // runs on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-				//开启logo界面倒计时
-				mHandler.postDelayed(runnable, delayMillis);
-            }
-        }).start();
     }
 
     @Override
@@ -101,6 +100,7 @@
      */
     public Runnable runnable = new Runnable() {
 		public void run() {
+			mScheduledAt = -1;
 			startGameActivity();
 			LogoActivity.this.finish();
 		}
@@ -113,9 +113,37 @@
 		this.finish();
 	}
 
+	/**
+	 * Posts runnable with the logo time still owed. Does nothing for a duplicate that returned
+	 * early from onCreate or for a screen that is already finishing.
+	 */
+	private void scheduleSplash() {
+		if (mHandler == null || isFinishing()) {
+			return;
+		}
+		//开启logo界面倒计时
+		mHandler.removeCallbacks(runnable);
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(runnable, mRemainingMillis);
+	}
+
+	/**
+	 * Removes the pending runnable and keeps the part of the logo time that has not yet passed.
+	 */
+	private void holdSplash() {
+		if (mHandler == null || mScheduledAt < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+		mScheduledAt = -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleSplash();
 		
 	    MobclickAgent.onResume(this);
 
@@ -124,6 +152,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		holdSplash();
 		
 	    MobclickAgent.onPause(this);
 
